The per-kind totals in LiveData live as ten loose int fields (runSteps, runDistance, walkSteps, walkDistance, wheelSteps and so on). Nothing groups them except a naming prefix, and every accessor restates the prefix. Adding another figure or another kind of movement means touching many scattered lines, and it is easy to wire a setter to the wrong field. I want each kind's steps, distance, kilocalories and seconds held together as one unit inside the class. Every existing getter and setter must keep its name and behave exactly as it does today, because the home screens depend on them.

Today the class stores run and walk as four separate int fields each: steps, distance, kilocalories and seconds. Wheel has two, steps and seconds. Each of the eighteen accessors reads or writes one of those fields by name. The only thing tying runSteps to runDistance is the shared prefix, and the same holds for walk and wheel.

The problem is structural rather than behavioural. The figures for one kind of movement belong together, but the class treats them as ten unrelated values. Adding a fifth figure for every kind means three new fields and a batch of accessors. A slip such as a walk setter assigning into a run field would compile without complaint, because every field is just an int with a similar name. The repetition also makes it harder to see at a glance that run, walk and wheel have the same shape.

My plan is a small private static nested class holding steps, distance, kiloCalorie and seconds. The outer class keeps one instance each for run, walk and wheel, and every accessor reads or writes through the matching instance, so getRunSteps returns run.steps and setWalkDistance assigns walk.distance. I considered two other shapes. An array indexed by kind would hide the meaning behind numeric positions. A map keyed by a kind name would box every value and give up compile-time checking. Both would also tempt me to collapse the public accessors, and those have to stay because the home activities call getRunSteps, getWalkDistance, setRunDistance and friends by name. Keeping the nested class private keeps the public surface exactly as it is.

Wheel only ever has its steps and seconds set, and it has no getters at all. Giving it a full instance means it carries a distance and a kiloCalorie that stay 0 and are never read. I accept that. It costs two ints, and it makes the three kinds uniform, which is the point of the change. I add no wheel getters, because nothing asks for them.

Callers notice nothing. Take a caller that does setRunDistance(2500) and later computes getRunDistance() / 1000f. Today the value goes into and comes out of runDistance, giving 2.5. Afterwards it goes into and comes out of run.distance, again giving 2.5. A fresh object answers 0 from getWalkSteps both before and after, since int fields default to 0 whether they sit in the outer class or in the nested one. Signatures, return types and parameter names of the public methods are unchanged.

The three instances are created at field initialisation and declared final, so none of them can be null or swapped out later, and no accessor needs a guard. Java lets the outer class reach the private fields of its own nested class directly, so no accessors are needed inside the nested class. The rest of the class is untouched: fixTimeData, the sleep data, the detail and time lists, the timing fields and the target. One thing to check is whether anything persists or serialises this object by reflecting over its field names. Moving the figures into nested objects would change that shape. As far as I know the object is built and read only through its accessors, but that is worth confirming.

A test should pin down a round trip for every run and walk pair: set a distinct value through each setter and read it back through the matching getter. It should also pin down independence. Setting run steps to 1200 must leave walk steps at 0, and setting walk seconds must not disturb run seconds. That catches any accessor wired to the wrong instance or the wrong field. A check that a fresh object answers 0 from every getter guards the defaults.

No existing comment becomes false. The file header still describes totals split into run, walk and wheel, and distances remain in metres. The nested class gets a one-line comment saying it groups one kind of movement's figures, so a reader understands why three identical instances exist.

@@ -20,16 +20,9 @@
 	private long endTime;
 	private boolean now;
 	private boolean accumulationFlag;
-	private int runSteps;
-	private int runDistance;
-	private int runKiloCalorie;
-	private int runSeconds;
-	private int walkSteps;
-	private int walkDistance;
-	private int walkKiloCalorie;
-	private int walkSeconds;
-	private int wheelSteps;
-	private int wheelSeconds;
+	private final Totals run = new Totals();
+	private final Totals walk = new Totals();
+	private final Totals wheel = new Totals();
 	private int totalTarget;
 	private SleepData sleepData;
 	private List<LiveDetailData> detailData = new ArrayList<LiveDetailData>();
@@ -93,58 +86,58 @@
 		this.accumulationFlag = accumulationFlag;
 	}
 	public int getRunSteps() {
-		return runSteps;
+		return run.steps;
 	}
 	public void setRunSteps(int runSteps) {
-		this.runSteps = runSteps;
+		run.steps = runSteps;
 	}
 	public int getRunDistance() {
-		return runDistance;
+		return run.distance;
 	}
 	public void setRunDistance(int runDistance) {
-		this.runDistance = runDistance;
+		run.distance = runDistance;
 	}
 	public int getRunKiloCalorie() {
-		return runKiloCalorie;
+		return run.kiloCalorie;
 	}
 	public void setRunKiloCalorie(int runKiloCalorie) {
-		this.runKiloCalorie = runKiloCalorie;
+		run.kiloCalorie = runKiloCalorie;
 	}
 	public int getRunSeconds() {
-		return runSeconds;
+		return run.seconds;
 	}
 	public void setRunSeconds(int runSeconds) {
-		this.runSeconds = runSeconds;
+		run.seconds = runSeconds;
 	}
 	public int getWalkSteps() {
-		return walkSteps;
+		return walk.steps;
 	}
 	public void setWalkSteps(int walkSteps) {
-		this.walkSteps = walkSteps;
+		walk.steps = walkSteps;
 	}
 	public int getWalkDistance() {
-		return walkDistance;
+		return walk.distance;
 	}
 	public void setWalkDistance(int walkDistance) {
-		this.walkDistance = walkDistance;
+		walk.distance = walkDistance;
 	}
 	public int getWalkKiloCalorie() {
-		return walkKiloCalorie;
+		return walk.kiloCalorie;
 	}
 	public void setWalkKiloCalorie(int walkKiloCalorie) {
-		this.walkKiloCalorie = walkKiloCalorie;
+		walk.kiloCalorie = walkKiloCalorie;
 	}
 	public int getWalkSeconds() {
-		return walkSeconds;
+		return walk.seconds;
 	}
 	public void setWalkSeconds(int walkSeconds) {
-		this.walkSeconds = walkSeconds;
+		walk.seconds = walkSeconds;
 	}
 	public void setWheelSteps(int wheelSteps) {
-		this.wheelSteps = wheelSteps;
+		wheel.steps = wheelSteps;
 	}
 	public void setWheelSeconds(int wheelSeconds) {
-		this.wheelSeconds = wheelSeconds;
+		wheel.seconds = wheelSeconds;
 	}
 	public void setTotalTarget(int totalTarget) {
 		this.totalTarget = totalTarget;
@@ -161,4 +154,12 @@
 	public List<LiveTimeData> getTimeData() {
 		return timeData;
 	}
+
+	/** Steps, distance, kilocalories and seconds of one kind of movement. */
+	private static class Totals {
+		private int steps;
+		private int distance;
+		private int kiloCalorie;
+		private int seconds;
+	}
 }
